When the input-tax comparison task fails, the caller only ever gets the same generic "运行异常，请联系管理员查看日志。" text. This happens whether the cause is a missing "requestDto" parameter, malformed JSON, or a business error raised by the comparison service. Users cannot tell whether to fix their request or call an administrator, and every case ends up in the logs.

Failures should carry a precise, localized reason. The generic text should be kept for truly unexpected errors. The "success", "message" and "result" keys and the progress steps must stay as they are.

Today `execute` runs everything inside one try block that ends in `catch (Throwable t)`. It reads `params.get("requestDto")` with a plain cast to String and hands it to `SerializationUtils.fromJsonString`. It then calls `request.isInWf()` to choose between `service.generateInResult` and `service.generateResult`. Any exception from any of these steps lands in the same catch. That catch logs it, reports progress 90 with the localized "运行异常，请联系管理员查看日志。" text, puts "success" = "false", and copies that same text into `msg`, which later becomes "message". The catch has no way to tell the stages apart.

That is the weakness. Several of these failures are not faults in the system at all. A missing or blank "requestDto", or a value that is not a String, shows up as an exception out of the cast, the parser or the later `request.isInWf()` call. Unparseable JSON throws inside `fromJsonString`. A `KDException` thrown by the service usually already carries a business message meant for the user. All of them end up as "contact the administrator", and the useful message is only in the log.

The file already imports `KDException`, so one obvious route would be to throw `KDException` for the parameter problems as well. Building one needs an error code object, and I would rather not depend on a constructor the file does not use today. Instead I give the file a small private `TaskFailure` runtime exception. It carries a message that is already localized and safe to show. It stays private, so no other class sees it.

Parsing moves into a `parseRequest(Map)` helper that reports its problems through `TaskFailure`. It treats null params, a missing value, a value that is not a String, or a blank string all as "缺少比对请求参数requestDto。" (key InAccInvCompareTask_3). It wraps any exception from `fromJsonString` as "比对请求参数requestDto格式错误，无法解析。" (key InAccInvCompareTask_4) and keeps the original cause. If the parser returns null, it raises the same format message, because a null request would otherwise fail later at `request.isInWf()` with a meaningless NullPointerException. The new texts use the same "taxc-tcvat" project and the same `ResManager.loadKDString` call shape as the existing ones.

The catch side becomes three clauses. `TaskFailure` passes its own message through. `KDException` passes `getMessage()` through, and falls back to the generic text when that message is null or blank, so users never see an empty reason. `Throwable` keeps today's generic text exactly. `TaskFailure` does not extend `KDException`, so the two specific clauses do not overlap, and `Throwable` stays last. Each clause still logs "InAccInvCompareTask Error!" with the throwable. All three go through a small `fail` helper that reports progress 90 with the chosen message, puts "success" = "false" and returns the message for `msg`. This keeps the 90-then-100 progress order that the header comment describes, and it keeps the key set of the custom data the same.

Take two example inputs. With no "requestDto" at all, the present code casts null and passes it to the parser. Whatever fails next is caught, and the caller gets "success" = "false" with message "运行异常，请联系管理员查看日志。". Under the new code the caller gets "success" = "false" with message "缺少比对请求参数requestDto。". With requestDto set to `{bad`, the present code again yields the generic text, while the new code yields "比对请求参数requestDto格式错误，无法解析。". In both cases progress still goes to 10, then 90, then 100, and "result" is still absent.

The success path does not change. The parsed request goes to the same service method as before, the dto is serialized with `toJsonString` into "result", and "success" is "true" with an empty "message". The test that runs the task with a well-formed "requestDto=..." therefore still gets what it gets today. The `feedback` and `logParams` methods stay as they are. The final `feedbackProgress(100, ...)` and `feedbackCustomdata(result)` still run on every path after the catch.

Edge cases: parsing catches `Exception`, not `Throwable`, so a real `Error` during parsing is not mislabeled as bad input. It still falls to the generic clause. A `KDException` raised inside `parseRequest` cannot happen, because that code throws only `TaskFailure`. A `KDException` whose message is whitespace counts as blank. A non-String value such as a map under "requestDto" used to fail with a ClassCastException and now counts as missing, which fits better, since the task only accepts JSON text. I extend the header comment so it says the failure message now names the cause.

A test should pin down three cases. A missing "requestDto" gives the missing-parameter message. Malformed JSON gives the format message. A `KDException` from the service surfaces its own text, while any other runtime error still yields the generic text. In every failure "success" must be "false" and progress must reach 90 before 100. The existing success test should still pass unchanged.

@@ -3,7 +3,9 @@
  * reads a JSON AccInvCompareResultDto from the "requestDto" param and uses isInWf to choose
  * between generateInResult and generateResult on TcvatWfRecordService. The returned dto is sent
  * back as JSON under "result", along with "success" and "message". Progress is reported at 10 on
- * start, at 90 only on failure, and at 100 on every run.
+ * start, at 90 only on failure, and at 100 on every run. On failure the "message" names the cause
+ * when it is known: a missing or unparseable "requestDto", or the text of a KDException raised by
+ * the service; any other error keeps the generic "contact the administrator" text.
  */
 package kd.taxc.tcvat.business.task;
 
@@ -38,9 +40,8 @@
         try {
             logParams(params);
             feedback(10,null);
-            String requestDto = (String)params.get("requestDto");
-            //转换为dto
-            AccInvCompareResultDto request = SerializationUtils.fromJsonString(requestDto, AccInvCompareResultDto.class);
+            //校验并转换为dto
+            AccInvCompareResultDto request = parseRequest(params);
             AccInvCompareResultDto dto = null;
             // The workflow case and the plain case each call a different service method, but both
             // return the same dto type.
@@ -54,12 +55,20 @@
             String dtobase64 = SerializationUtils.toJsonString(dto);
             result.put("result", dtobase64);
             result.put("success", "true");
+        } catch (TaskFailure f) {
+            LOGGER.error("InAccInvCompareTask Error!", f);
+            msg = fail(f.getMessage(), result);
+        } catch (KDException e) {
+            LOGGER.error("InAccInvCompareTask Error!", e);
+            String message = e.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = ResManager.loadKDString("运行异常，请联系管理员查看日志。", "InAccInvCompareTask_0", "taxc-tcvat", new Object[0]);
+            }
+            msg = fail(message, result);
         } catch (Throwable t) {
             LOGGER.error("InAccInvCompareTask Error!",t);
             String message = ResManager.loadKDString("运行异常，请联系管理员查看日志。", "InAccInvCompareTask_0", "taxc-tcvat", new Object[0]);
-            feedbackProgress(90, message, null);
-            result.put("success", "false");
-            msg = message;
+            msg = fail(message, result);
         }
         // Stays an empty string on success, and holds the localized error text on failure.
         result.put("message", msg);
@@ -73,6 +82,12 @@
         // The same localized "generating" text is sent whatever the progress value.
         feedbackProgress(progress, ResManager.loadKDString("生成结果单中...", "InAccInvCompareTask_2", "taxc-tcvat", new Object[0]), customdata);
     }
+    //上报失败并返回失败原因
+    private String fail(String message, Map<String, Object> result) {
+        feedbackProgress(90, message, null);
+        result.put("success", "false");
+        return message;
+    }
     //打印参数
     public void logParams(Map<String, Object> params){
         // Errors while serializing the params are logged and swallowed, so logging cannot stop the
@@ -83,4 +98,33 @@
             LOGGER.error(this.getClass().getTypeName() + " logParams Error!", t);
         }
     }
+    //校验并解析请求参数
+    private AccInvCompareResultDto parseRequest(Map<String, Object> params) {
+        Object raw = params == null ? null : params.get("requestDto");
+        if (!(raw instanceof String) || ((String) raw).trim().isEmpty()) {
+            throw new TaskFailure(ResManager.loadKDString("缺少比对请求参数requestDto。", "InAccInvCompareTask_3", "taxc-tcvat", new Object[0]));
+        }
+        AccInvCompareResultDto request;
+        try {
+            request = SerializationUtils.fromJsonString((String) raw, AccInvCompareResultDto.class);
+        } catch (Exception e) {
+            throw new TaskFailure(ResManager.loadKDString("比对请求参数requestDto格式错误，无法解析。", "InAccInvCompareTask_4", "taxc-tcvat", new Object[0]), e);
+        }
+        if (request == null) {
+            throw new TaskFailure(ResManager.loadKDString("比对请求参数requestDto格式错误，无法解析。", "InAccInvCompareTask_4", "taxc-tcvat", new Object[0]));
+        }
+        return request;
+    }
+    //可直接展示给用户的失败原因
+    private static class TaskFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        TaskFailure(String message) {
+            super(message);
+        }
+
+        TaskFailure(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
